The phone field's handling of losing focus is harder to read than it should be. A focus flag is declared at the top of the field composable, but the logic using it sits deep inside the modifier chain. That logic is a three-way `when` with an empty `else`, and it needs several comments to explain when `onInput` fires. Please make the rule obvious where the field is built, with the focus bookkeeping kept in one place. Behaviour must stay the same: `onInput` receives the question id once per focus loss, and never for the initial unfocused report.

The rule I need to express is short: when the field had focus and no longer has it, `onInput` is called with the question id. The present code spreads that rule over two distant places. `PhoneTextField` declares `inputWasFocused` as its first statement, and the only code that reads or writes it is the `onFocusChanged` callback on the text field's modifier. A reader who meets the flag has to look for its use, and a reader who meets the callback has to go back for its declaration.

The callback is also roundabout. Its `when` has a branch for `f.isFocused`, which sets the flag to true, a branch for `inputWasFocused`, which calls `onInput(state.id)`, and an `else` that does nothing. After the `when`, the flag is assigned from `f.isFocused` in every case. The assignment in the first branch is therefore redundant, because the final line writes the same value straight afterwards. Only the second branch has an effect of its own, and its real condition is implicit: it means "was focused and is not focused now" only because the branch above has already taken the focused case.

I want that condition written out as `wasFocused && !focusState.isFocused`, followed by a single assignment that records the latest state. Simplifying the `when` in place would help, but the flag would still be declared far from its use and the modifier chain would still carry a small state machine. A private modifier helper, `notifyOnFocusLost`, can own both the remembered flag and the callback, so the text field's chain shows one call with a descriptive name.

`PhoneTextField` can then take `onFocusLost: () -> Unit` in place of `onInput: (questionId: String) -> Unit`. The screen already attaches the question id for text changes by passing a lambda that calls `onChange(state.id, it.text)`, so attaching it for focus loss in the same call is consistent: `onFocusLost = { onInput(state.id) }`. `PhoneTextField` is private, so its parameter can change without affecting other files. The public `onInput` parameter keeps its meaning, and callers have nothing to adapt.

Another option is to watch focus through an interaction source and react in an effect. I rule that out because the notification would then run from a coroutine instead of directly inside the focus callback, which could change its timing relative to other focus work. The helper has to call `remember`, so it must be `@Composable`. I prefer that to wrapping it in `composed`, which would bring in another API for the same result. The flag stays a remembered `mutableStateOf`, so it still survives recomposition.

Take a question whose id is "phone" and a focus sequence of false, true, false. Today the first false reaches the empty `else`, true arms the flag, and the last false calls `onInput("phone")` and resets the flag. With the helper, the first false finds `wasFocused` false and calls nothing, true only records the state, and the last false satisfies the condition and calls `onInput("phone")`. Both versions produce exactly one call. For the sequence true, true, false, the second true calls nothing in either version, and the final false again produces one call.

The order inside the callback deserves care. Today `onInput` runs before the flag is updated, and I keep that order, so a handler that does its own work during the notification sees the same sequence as before. The lambda passed to the helper comes from the current composition, just as the present callback captures the current `state` and `onInput`. The remembered flag moves to the point where the text field's modifier is built, which has the same lifetime for as long as the field itself stays in the composition.

A Compose UI test should pin down the contract rather than the helper. It should check that showing the screen without focusing the field never calls `onInput`, that focusing alone does not call it either, and that moving focus away calls it once with the question's id. A second focus and blur should bring the total to two calls, which proves that the focus loss is reported again in the second cycle.

@@ -73,7 +73,7 @@
         PhoneTextField(
             state = state,
             onValueChange = { onChange(state.id, it.text) },
-            onInput = onInput,
+            onFocusLost = { onInput(state.id) },
         )
 
         // An empty answer never shows as an error, so an untouched question stays quiet even when
@@ -89,11 +89,8 @@
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
     onValueChange: (TextFieldValue) -> Unit,
-    onInput: (questionId: String) -> Unit,
+    onFocusLost: () -> Unit,
 ) {
-    // This remembered flag holds the focus state from the previous callback, so a focus loss can
-    // be told apart from the initial unfocused report.
-    var inputWasFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
     Row(
         Modifier
@@ -138,25 +135,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(WelcomeTheme.ColorPalette.getSurface(), shape)
-                .onFocusChanged { f ->
-                    when {
-                        // Gaining focus only arms the flag. onInput waits for the matching focus
-                        // loss.
-                        f.isFocused -> inputWasFocused = true
-                        // if it was focused, then notify about focus lost
-                        inputWasFocused -> {
-                            // This branch is reached only when focus is lost after the field had
-                            // it, so onInput fires once per focus-out and not on the first
-                            // unfocused callback.
-                            onInput(state.id)
-                        }
-
-                        else -> {}
-                    }
-                    // The flag always mirrors the latest focus state, which ends the current focus
-                    // cycle after a blur.
-                    inputWasFocused = f.isFocused
-                },
+                .notifyOnFocusLost(onFocusLost),
             textStyle = WelcomeTheme.TypographyStyles.getLabelLarge().copy(
                 fontWeight = FontWeight.Normal,
             ),
@@ -167,6 +146,23 @@
             visualTransformation = PhoneNumberVisualTransformation(countryCode, phoneNumberUtil),
             interactionSource = interactionSource,
         )
+    }
+}
+
+/**
+ * Calls [onFocusLost] each time the element loses focus after having had it. The unfocused state
+ * reported before the element is first focused is ignored.
+ */
+@Composable
+private fun Modifier.notifyOnFocusLost(onFocusLost: () -> Unit): Modifier {
+    // Holds the focus state from the previous callback, so a focus loss can be told apart from the
+    // initial unfocused report.
+    var wasFocused by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (wasFocused && !focusState.isFocused) {
+            onFocusLost()
+        }
+        wasFocused = focusState.isFocused
     }
 }
 
